When an inline API request fails, the log only says "InlineApiHelper request once failed", with no hint of which transport was used or which URL was requested. Requests rejected for an empty URL are not logged at all. Failures should be traceable from the log alone.

Today `requestInlineUrl` has two ways to fail. An empty `googleInlineUrl` sends an `IOException("invalid googleInlineUrl")` to `errorCallback` and returns without writing anything to the log. Any `Throwable` thrown while building or sending the request is caught, logged as the fixed text "InlineApiHelper request once failed", and passed to the callback. The `fwv` flag picks between `AppContext.post` and the Volley `InlineApiRequest`, but the log does not say which path was taken. When several requests run, nothing ties a logged failure to a URL or a target package. So the log cannot show whether a problem comes from one transport, one endpoint, or callers passing empty URLs.

I will keep the logging call the file already uses, `VallaniaLog.log(CUSTOM_WITH_THROWABLE, message, throwable)`, and only add context to the message. In the empty-URL branch I build the `IOException` once, log it, and pass that same instance to `errorCallback`. The callback therefore still gets the same type and message "invalid googleInlineUrl". In the catch block I add the transport (`AppContext` when `fwv` is true, otherwise `Volley`), the requested URL and `target_package` (`adKeys`). I considered tracking whether the failure came during building or during dispatch, but that needs state set at several points. Transport plus URL already narrows the failure enough. I leave out the click-through JSON, because it can be large.

Edge cases: `adKeys` may be null, and string concatenation then prints "null", which is harmless. Neither `errorCallback.onError` call nor the early `return` changes. A test should pin down that an empty URL still produces exactly one `onError` with message "invalid googleInlineUrl". It should also check that a throwing transport still forwards the original throwable.

Example: with `googleInlineUrl` = "" and `adKeys` = "com.example", the callback gets "invalid googleInlineUrl" both before and after the change. Before, nothing is logged. After, the log reads "InlineApiHelper rejected request: empty googleInlineUrl, target_package=com.example". If `fwv` is true and `AppContext.post` throws, the log message changes from "InlineApiHelper request once failed" to "InlineApiHelper request once failed: transport=AppContext, url=…, target_package=com.example".

@@ -31,7 +31,11 @@
                                         ErrorCallback errorCallback) {
         try {
             if (TextUtils.isEmpty(googleInlineUrl)) {
-                errorCallback.onError(new IOException("invalid googleInlineUrl"));
+                IOException invalidUrl = new IOException("invalid googleInlineUrl");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "InlineApiHelper rejected request: empty googleInlineUrl, target_package=" + adKeys,
+                        invalidUrl);
+                errorCallback.onError(invalidUrl);
                 return;
             }
 
@@ -65,7 +69,14 @@
             }
 
         } catch (Throwable throwable) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "InlineApiHelper request once failed", throwable);
+            // Name the transport and the request target so a failure can be traced back to the
+            // path and endpoint that produced it.
+            String transport = fwv ? "AppContext" : "Volley";
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "InlineApiHelper request once failed: transport=" + transport
+                            + ", url=" + googleInlineUrl
+                            + ", target_package=" + adKeys,
+                    throwable);
             errorCallback.onError(throwable);
         }
     }
